The live-class screen shrinks one frame to a small 160dp by 90dp window when video and slides swap. Those two numbers are typed out separately wherever the layout depends on them: the height of the resource area, the left position of the small frame, the swap animation itself and the space kept under the big frame. Anyone resizing the small window has to find every copy, and missing one leaves it misplaced or off the screen edge. The size should be stated once and followed everywhere, with the screen looking and behaving exactly as it does today.

The small frame has one size, 160dp by 90dp, but the code states it five times in literals. The layout callback adds `ValueUtil.dp2px(..., 90)` to `layout1Height` for the resource area. `smallX` subtracts `ValueUtil.dp2px(this, 160)` from the screen width. The small animator then uses 90 and 160 as its target height and width, and the big animator uses 90 once more as its bottom margin. Nothing in the code ties these together; only the comment in the layout callback says that its 90dp is the same 90dp as the small frame's height.

That matters because the values are not independent. Suppose someone enlarges the window to 192dp by 108dp and touches only the small animator. On a 1080px screen at density 3, with `dp2px` multiplying by density, the frame becomes 576px wide while `smallX` is still 1080 - 480 = 600. Its right edge lands at 1176, which is 96px past the screen. The resource area and the big frame's bottom margin also keep the old 270px, so the vertical space stops matching the frame.

I want the dp size declared once, next to `MARGIN`, since that constant already holds a dp measure for the same layout. `SMALL_FRAME_WIDTH` and `SMALL_FRAME_HEIGHT` sit there, but private: `MARGIN` is public and stays so, whereas nothing outside this class has a reason to depend on the new ones. Constants alone would still leave the same `dp2px` conversion spelled out at each use, so two small methods, `smallFrameWidth()` and `smallFrameHeight()`, return the pixel values, and every former literal goes through them.

I considered keeping the pixel sizes in fields filled during `onCreateSubView`, the way `smallX` is. That would add two more values that are only right after a certain point in setup, and the layout callback would depend on the assignment having happened first. Methods have no such ordering, and they convert at the moment of use, just as the present calls do. I also considered one shared builder for both animators, but the two differ in nearly every target value, so a method with six numeric arguments would read worse than the two named chains do now.

The numbers come out the same. With density 3, a 1080px screen and a `layout1Height` of 607, the resource height is 607 + 270 = 877 today, and it is 607 + 270 = 877 when the 270 comes from `smallFrameHeight()`. `smallX` is 1080 - 480 = 600 either way. The small animator still targets 480 by 270, and the big one still ends with a bottom margin of 270. The arguments handed to `dp2px` are the same integers with the same activity as context, so any rounding on other densities is unchanged too.

One detail I leave alone on purpose. The small frame starts `MARGIN / 2`, that is 4dp, below the video height, so in the example its bottom is at 607 + 12 + 270 = 889, which is 12px more than the resource height. Whether that shows depends on how the parent clips, which has to be checked in the layout resource. Correcting it would alter the screen, and this work is meant only to give the size a single home. The gap and the right margin therefore keep their own `dp2px` calls on `MARGIN`.

Two comments need attention because they repeat the figures. The one on the resource area can say that it adds the small frame's height, which the expression then states as well. The one above the small animator should stop quoting 160dp by 90dp, or it would become a further copy to keep in step. The injection code that refers to this activity needs only the class itself, so it is unaffected.

A test should pin the geometry rather than the constants. For a known density and screen width, it would check that after the first swap the small frame's left margin plus its width equals the screen width, and that the big frame's bottom margin equals the small frame's height. Both relations hold today, and they are exactly the ones a future resize could break.

@@ -59,6 +59,14 @@
      */
     public static final int MARGIN = 8;
     /**
+     * Width of the small frame in dp; together with SMALL_FRAME_HEIGHT it gives a 16:9 frame.
+     */
+    private static final int SMALL_FRAME_WIDTH = 160;
+    /**
+     * Height of the small frame in dp, which is also the space reserved below the big frame.
+     */
+    private static final int SMALL_FRAME_HEIGHT = 90;
+    /**
      * Stays null until receivePPTImage builds a socket, which is why onDestroy checks it.
      */
     private Socket mSocket;
@@ -130,9 +138,8 @@
                 viewBinding.layout1.setLayoutParams(layoutParams);
 
                 ViewGroup.LayoutParams resourceLayoutParams = viewBinding.rlayoutResource.getLayoutParams();
-                // The resource area is the video height plus 90dp, the same 90dp as the small
-                // frame's height.
-                resourceLayoutParams.height = layout1Height + ValueUtil.dp2px(CourseStudentInteractionActivity.this, 90);
+                // The resource area is the video height plus the small frame's height.
+                resourceLayoutParams.height = layout1Height + smallFrameHeight();
                 viewBinding.rlayoutResource.setLayoutParams(resourceLayoutParams);
 
                 RelativeLayout.LayoutParams contentLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -142,7 +149,7 @@
                 viewBinding.rlayoutContent.setLayoutParams(contentLayoutParams);
             }
         });
-        smallX = getResources().getDisplayMetrics().widthPixels - ValueUtil.dp2px(this, 160);
+        smallX = getResources().getDisplayMetrics().widthPixels - smallFrameWidth();
 
         viewBinding.llayoutVideoSwitch.setOnClickListener(v -> {
             videoSwitch();
@@ -328,6 +335,20 @@
     }
 
     /**
+     * Width of the small frame in pixels on this screen.
+     */
+    private int smallFrameWidth() {
+        return ValueUtil.dp2px(this, SMALL_FRAME_WIDTH);
+    }
+
+    /**
+     * Height of the small frame in pixels on this screen.
+     */
+    private int smallFrameHeight() {
+        return ValueUtil.dp2px(this, SMALL_FRAME_HEIGHT);
+    }
+
+    /**
      * Chooses frames from isOriginal and flips the flag before animating, so each call swaps which
      * frame is big.
      */
@@ -343,21 +364,21 @@
         }
         isOriginal = !isOriginal;
 
-        // The small frame ends 160dp by 90dp, 4dp below the video area and pinned to the right
-        // edge by smallX.
+        // The small frame ends at its fixed size, 4dp below the video area and pinned to the
+        // right edge by smallX.
         ObjectAnimator objectAnimatorSmall = ViewPropertyObjectAnimator.animate(smallFrame)
                 .topMargin(layout1Height + ValueUtil.dp2px(this, MARGIN / 2))
                 .bottomMargin(0)
                 .leftMargin(smallX)
-                .height(ValueUtil.dp2px(this, 90))
-                .width(ValueUtil.dp2px(this, 160))
+                .height(smallFrameHeight())
+                .width(smallFrameWidth())
                 .rightMargin(ValueUtil.dp2px(this, MARGIN))
                 .get();
 
         // The big frame takes the full screen width at the 16:9 height in the top slot.
         ObjectAnimator objectAnimatorBig = ViewPropertyObjectAnimator.animate(bigFrame)
                 .topMargin(0)
-                .bottomMargin(ValueUtil.dp2px(this, 90))
+                .bottomMargin(smallFrameHeight())
                 .leftMargin(0)
                 .rightMargin(0)
                 .height(layout1Height)
